Clicking, hovering or typing by element id ignores whether the element can be seen. An element scrolled out of its panel's view still counts as on screen, so a click or hover lands on a spot no person could reach, yet the tool reports success. Bring the element into view first, including when panels are nested or it sits in a scroll pane's header, and put the pointer on the middle of the part that shows. If no part can be shown, a click or hover should fail as for an off-screen element. Typing keeps its present success rules.

The class comment promises that pointer and key events reach a component as a person's would. For the pointer that only holds when the component is in view. Both check and isOnScreen get their component from showing, whose only test is isShowing, and then aim at half the width and half the height. In AWT, isShowing says that a component and its ancestors are visible in the sense of setVisible; it says nothing about clipping. A button far down a long form inside a scroll pane is showing even though its viewport cuts it off completely.

The result is a success that misleads. check returns the element and isOnScreen returns true, while nothing a person could have done matches the action. I know the hover tool turns a false from isOnScreen into a message that the element is off-screen, so that wording already exists for this situation, but a scrolled-away element never triggers it. Whoever looks at the window after such an action also sees no sign of where it happened.

There are two ways out: refuse when the element is clipped, or scroll it into view. Refusing would be honest, but it would break clicks that work today and leave the caller guessing how far to scroll. Scrolling is what a person does before clicking, and it fits the existing contract that each check performs its action when it can. So I scroll, and fail only if nothing of the element shows even then.

The obvious shortcut is scrollRectToVisible on the component itself. It needs a JComponent, while showing hands back a plain Component, and as far as I know JViewport moves only itself and does not pass the request to a viewport further out. With nested scroll panes that would leave the element hidden. I therefore walk the ancestors from the inside out in reveal, and at each JViewport ask that viewport to show the rectangle, converted to its coordinates.

The same walk can work out what remains visible. Starting from the component's full size, I intersect with each ancestor's rectangle, always in the component's own coordinates. Scrolling an outer viewport does not move the component relative to the inner ones, so the part computed so far stays valid. It is also the right rectangle to give the next viewport out: for a table taller than its inner viewport, only the piece the inner one shows is worth bringing into the outer one. The walk stops at the first Window, because a dialog's parent is its owner, which does not clip it.

Take a button 100 wide and 30 high at (10, 700) in a form 1000 high, inside a viewport 300 high that shows the top. Today the click goes to (50, 15) in the button's coordinates, some 400 pixels below the visible area. With reveal, the viewport gets a rectangle at y 700, moves its view down by 430, and the button ends at its bottom edge. The whole button is then visible, so the click still goes to (50, 15), now in view. An element already fully visible gets no scrolling and the same point as before.

An oversized element behaves differently. A list 200 wide and 2000 high in a viewport of 200 by 300, scrolled to the top, gets its click at (100, 1000) today, on a row nobody sees. JViewport leaves its position alone when the child already covers it, so the visible part is the first 300 pixels and the new point is (100, 150). That is why the spot must be the centre of the visible part and not of the component. Since that spot is a single position, I let mouse take a Point in place of two integers; it is private, so nothing outside is affected.

Headers need care. A scroll pane's row and column headers are viewports too, but they follow the main one. Moving a header directly could put it out of step with the content beneath it. So scrollTo recognises the two header cases and scrolls the main viewport along the shared axis only, with a one-pixel extent at zero on the other axis so that nothing moves there. The scroll pane's UI should then bring the header along through its change listener within the same call; that is worth confirming in a test. A viewport with no scroll pane around it is scrolled directly.

The failure case widens slightly. A component of zero size, or one laid out entirely beyond a parent that does not scroll, now yields null from reveal, so check returns null and isOnScreen returns false. Until now such an element got events at a pointless coordinate. The enabled test in check stays ahead of the scrolling, so a disabled element is turned down without the panel jumping.

For typing, accepts calls reveal once the field has passed its editable, enabled and showing tests, and ignores the result. Putting text into a document needs no pointer position, and a field that happens to have no visible area accepts text today, so returning false there would be a regression. The gain is that the field being typed into is on view. This is why reveal is internal while the helpers around it stay private.

Timing holds up. The scrolling happens at once, on the EDT where these functions are meant to be called, while the events still go through later. Their coordinates are relative to the component, so they remain right even if a layout runs in between. An action that opens a modal dialog still cannot block the tool.

Tests should pin down a button below the fold being clicked with its viewport moved, and the same button under two nested scroll panes. A list taller than its viewport should receive the press inside the visible rectangle. A component in a row header should come into view with header and content at the same vertical position. A zero-size component should make both check and isOnScreen fail, a fully visible button should leave the scroll position alone, and typing should still return true for a field that had to be scrolled to.

@@ -2,11 +2,15 @@
 
 import java.awt.AWTEvent
 import java.awt.Component
+import java.awt.Container
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JScrollPane
+import javax.swing.JViewport
 import javax.swing.SwingUtilities
 import javax.swing.text.JTextComponent
 
@@ -17,6 +21,7 @@
  * Finds elements of the program's window by ui_tree id and acts on them; each check performs its
  * action when it can (call on the EDT). Pointer and key events go to the component as a person's
  * would, after the current EDT task, so an action that opens a modal dialog never blocks the tool.
+ * A click, a hover or typing first scrolls its element into view.
  */
 object ElementChecks {
     /** The element a ui_tree id names, or a failure whose message says why not. */
@@ -24,24 +29,34 @@
         ?.let { Result.success(ElementHandle(it.first)) }
         ?: Result.failure(IllegalArgumentException("No element $id. Call ui_tree to see the ids."))
 
-    /** Clicks [handle] at its centre: the clicked element, or null when it can't be clicked. */
+    /**
+     * Scrolls [handle] into view and clicks the centre of its visible part: the clicked element, or
+     * null when it can't be clicked.
+     */
     fun check(handle: ElementHandle): UiElement? {
         val component = showing(handle)?.takeIf { it.isEnabled } ?: return null
-        val (x, y) = component.width / 2 to component.height / 2
+        val spot = pointerSpot(component) ?: return null
         later(
             component,
-            mouse(component, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK),
-            mouse(component, MouseEvent.MOUSE_RELEASED, x, y, 0),
-            mouse(component, MouseEvent.MOUSE_CLICKED, x, y, 0),
+            mouse(component, MouseEvent.MOUSE_PRESSED, spot, InputEvent.BUTTON1_DOWN_MASK),
+            mouse(component, MouseEvent.MOUSE_RELEASED, spot, 0),
+            mouse(component, MouseEvent.MOUSE_CLICKED, spot, 0),
         )
         return handle.element
     }
 
-    /** Moves the pointer over [handle]: false when it is off-screen. */
+    /**
+     * Scrolls [handle] into view and moves the pointer over its visible part: false when it is
+     * off-screen and can't be scrolled to.
+     */
     fun isOnScreen(handle: ElementHandle): Boolean {
         val component = showing(handle) ?: return false
-        val (x, y) = component.width / 2 to component.height / 2
-        later(component, mouse(component, MouseEvent.MOUSE_ENTERED, x, y, 0), mouse(component, MouseEvent.MOUSE_MOVED, x, y, 0))
+        val spot = pointerSpot(component) ?: return false
+        later(
+            component,
+            mouse(component, MouseEvent.MOUSE_ENTERED, spot, 0),
+            mouse(component, MouseEvent.MOUSE_MOVED, spot, 0),
+        )
         return true
     }
 
@@ -82,8 +97,44 @@
 
     private fun showing(handle: ElementHandle): Component? = componentOf(handle)?.takeIf { it.isShowing }
 
-    private fun mouse(component: Component, id: Int, x: Int, y: Int, modifiers: Int) =
-        MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)
+    /**
+     * Scrolls [component] into view in every panel around it, innermost first: the part of it then
+     * visible in its window, in its own coordinates, or null when there is none.
+     */
+    internal fun reveal(component: Component): Rectangle? {
+        var part = Rectangle(component.size)
+        for (parent in ancestors(component)) {
+            if (part.isEmpty) return null
+            if (parent is JViewport) scrollTo(parent, SwingUtilities.convertRectangle(component, part, parent))
+            part = part.intersection(SwingUtilities.convertRectangle(parent, Rectangle(parent.size), component))
+        }
+        return part.takeUnless { it.isEmpty }
+    }
+
+    /** The containers around [component], innermost first, up to and including its window. */
+    private fun ancestors(component: Component): Sequence<Container> =
+        if (component is Window) emptySequence()
+        else generateSequence(component.parent) { if (it is Window) null else it.parent }
+
+    /**
+     * Scrolls [viewport] to show [part], given in its coordinates. A scroll pane's headers follow its
+     * main viewport, so for a header the main one is scrolled, along the axis they share.
+     */
+    private fun scrollTo(viewport: JViewport, part: Rectangle) {
+        val pane = viewport.parent as? JScrollPane ?: return viewport.scrollRectToVisible(part)
+        when {
+            viewport === pane.rowHeader -> pane.viewport?.scrollRectToVisible(Rectangle(0, part.y, 1, part.height))
+            viewport === pane.columnHeader -> pane.viewport?.scrollRectToVisible(Rectangle(part.x, 0, part.width, 1))
+            else -> viewport.scrollRectToVisible(part)
+        }
+    }
+
+    /** Where the pointer goes on [component] once revealed: the centre of its visible part, if any. */
+    private fun pointerSpot(component: Component): Point? =
+        reveal(component)?.let { Point(it.x + it.width / 2, it.y + it.height / 2) }
+
+    private fun mouse(component: Component, id: Int, spot: Point, modifiers: Int) =
+        MouseEvent(component, id, System.currentTimeMillis(), modifiers, spot.x, spot.y, 1, false, MouseEvent.BUTTON1)
 
     private fun later(component: Component, vararg events: AWTEvent) =
         SwingUtilities.invokeLater { events.forEach(component::dispatchEvent) }
@@ -108,6 +159,8 @@
     fun accepts(handle: ElementHandle, text: String, append: Boolean): Boolean {
         val field = ElementChecks.componentOf(handle) as? JTextComponent ?: return false
         if (!field.isEditable || !field.isEnabled || !field.isShowing) return false
+        // Typing needs no visible spot, so a field that can't be scrolled to still takes the text.
+        ElementChecks.reveal(field)
         field.requestFocusInWindow()
         if (append) field.document.insertString(field.document.length, text, null) else field.text = text
         return true
